The text-size sheet's reset button always looks and acts enabled, even when the text size is already at the default. Users cannot tell whether anything has changed. The button should be visibly disabled at the default size and enabled again after any other level is chosen.

Today `setZoomIndex` does three things: it clamps the index, stores the matching factor from `TextZoomLevels.levels` in the profile prefs, and re-syncs the seek bar. Nothing in that path touches `resetButton`. The reset listener maps 1.0f through `TextZoomLevels.toIndex` and calls `setZoomIndex`. So when the size is already at the default, a tap rewrites the same pref value and changes nothing. The button's appearance never shows whether there is a non-default size to undo. TalkBack users also hear an active button that does nothing useful.

`setZoomIndex` is the single funnel for the initial load, seek bar drags and the reset tap. That makes it the right place to refresh the button, so all three cases stay consistent without touching the listener wiring. I compare indices rather than floats: the clamped `zoomIndex` against `TextZoomLevels.toIndex(1.0f)`. That avoids float-equality pitfalls and matches exactly what the reset tap would select.

The alternative is to hide the button at the default size. That would shift the layout while the user drags past the default, so disabling it is better. `setEnabled(false)` makes the click listener stop firing, and accessibility services announce the button as disabled. A reduced alpha gives the visual cue, because the reset drawable probably has no disabled state of its own. I keep that alpha in one named constant. `onNightModeChanged` swaps the image drawable and background, but that does not reset the view's alpha or enabled flag. So the dimmed state survives a theme change without extra work.

Ordering in `onCreateView` is safe. `resetButton` is assigned before the listener is attached and before the initial `setZoomIndex(zoom)` call, so the helper never sees a null button.

For example, if the stored factor is 1.0f, the sheet currently opens with a fully opaque reset button. Now the button opens at alpha 0.4 and disabled. Dragging to `TextZoomLevels.maxLevel` then enables the button at alpha 1.0, and tapping reset disables it again. A test should pin down enabled state and alpha for the default index, for a non-default index, and for an out-of-range argument such as -1. The -1 clamps to 0 and is judged by the clamped index.

@@ -64,6 +64,9 @@
     public TextView smallSampleText;
     public TextView largeSampleText;
 
+    /** Alpha applied to the reset button while the text size is already at the default. */
+    private static final float DISABLED_RESET_ALPHA = 0.4f;
+
     /**
      * The framework re-creates fragments through this public no-argument constructor, so all other
      * setup happens in the lifecycle methods.
@@ -83,6 +86,18 @@
         // Runs after the pref write, so the bar is synced from the clamped table value that was
         // just stored, not from the raw argument.
         TextZoomLevels.syncSeekBar(seekBar, zoom);
+        updateResetButton(zoomIndex);
+    }
+
+    /**
+     * Disables and dims the reset button when the clamped index already equals the index of the
+     * default factor 1.0f, so there is nothing to reset. Indices are compared instead of floats.
+     */
+    private void updateResetButton(int zoomIndex) {
+        if (resetButton == null) return;
+        boolean atDefault = zoomIndex == TextZoomLevels.toIndex(1.0f);
+        resetButton.setEnabled(!atDefault);
+        resetButton.setAlpha(atDefault ? DISABLED_RESET_ALPHA : 1.0f);
     }
 
     @Override
